Once a fresh-post publish request has been built with the full constructor, changing it through its setters has no effect on what is sent. The setters update the fields, but the map handed to the publish call keeps the values from construction. Some request fields, such as the task id, video, mentioned users, media id and cross talks, cannot be set after construction at all. A caller that adjusts a request before sending, for example to fix the content or the reward, silently publishes the old values. Every request field should be changeable after construction, with the change reflected in what gets sent.

The class holds one publish request in two forms: plain fields, and the para map that the publish task passes straight to the service call. The full constructor copies the fields into para under fixed keys. The setters for circleId, content, imgUrls and rewardCoin only assign the field. The comment on para says this openly: later changes are not reflected. That is the gap. Someone who builds a request, calls setContent, and then sends getPara() sends the content from construction.

Here is an example. With the full constructor, content "hi" and rewardCoin 0, then setContent("hello") and setRewardCoin(5), para still holds "hi" and 0 today. After the change it holds "hello" and 5, and the fields agree with it.

The other half of the gap is that taskId, customRes, smallVideoUrl, atUsers, mediaId and the cross talks have no setters at all. Only the full constructor can put them into para. Since the wanted outcome is that any request field can be adjusted after construction, those fields need setters that behave the same way: assign the field and write the matching para key.

I considered rebuilding para from the fields on every call to getPara(). It would need no per-setter code, but it breaks two things the class supports now. setPara lets a caller install their own map, and a rebuild would discard it. The crossTalks list is not kept as a field, so there is nothing to rebuild freshCrossTalks from. Writing through at each setter keeps setPara meaningful and leaves the constructor's behaviour exactly as it is. So each setter writes its own key.

One edge matters for that approach. setPara can install null, and today a later setContent on such an object does not fail. If the setters called para.put directly, that sequence would start throwing. I route the writes through a small private putPara that skips the map when it is null. Old callers of setPara(null) followed by setters then behave as before, and the field is still assigned. The same check goes at the top of the cross-talk setter, since it touches the map directly.

The image URLs need care so that a setter and the constructor agree. The constructor joins its list with commas and no trailing separator, so [a.jpg, b.jpg] becomes "a.jpg,b.jpg". A null or empty list leaves the initial empty string. It stores the empty string in para when imgUrls is empty. I move the join into a private static joinImgUrls that returns "" for a null or empty list and the joined string otherwise. The constructor then assigns this.imgUrls from it. That is equivalent, because the field starts as "" anyway, and the existing comment moves with the loop into the helper.

setImgUrls(String) keeps assigning the field as it does now, including null. It also writes para the way the constructor does, storing "" when the value is null or empty. A caller that holds a list, as the publish task does, needs a way to use the same join. I add setImgUrlList(List<String>). I deliberately do not overload setImgUrls with a List parameter. An existing call like setImgUrls(null) would become ambiguous and stop compiling, and a distinct name avoids that. So setImgUrlList(Arrays.asList("a.jpg", "b.jpg")) gives imgUrls "a.jpg,b.jpg" and the same value under the "imgUrls" key. setImgUrlList(null) gives "" in both places.

For cross talks, the constructor puts freshCrossTalks only when the list has entries, and otherwise leaves the key absent. The new setter mirrors that. With a non-empty list it puts the key. With a null or empty list it removes the key instead of storing an empty value. An object built with two talks and then given an empty list therefore ends up exactly as if it had been constructed with an empty list. There is no crossTalks field to keep in step, so this setter only touches para.

The no-argument constructor still leaves para empty and the fields at their defaults. Its comment stays true. What changes is that a caller who uses that constructor and then setters now gets a para containing the keys that were set. Before, para stayed empty no matter what was set. That is the point of the task, and nothing in the publish task depends on the old emptiness, since it builds with the full constructor. The comment on para has to be rewritten. It now says that the full constructor fills the map, that every setter writes its own entry, and that only direct field assignment bypasses it. The publish task probably copies imgUrls by direct field access, and that stays exactly as it is.

Getters, key names, the put order in the constructor and the values stored for each key all stay the same. A server or caller reading para sees no new keys and no new formats. The setters introduce no new key strings; they reuse the constructor's "content", "circleId", "taskId", "imgUrls", "customRes", "smallVideoUrl", "atUsers", "rewardCoin", "mediaId" and "freshCrossTalks".

A test should pin several things down. After the full constructor, each setter changes both the field and para.get of its key. setImgUrls(null) leaves the field null and para "imgUrls" as "". setImgUrlList with three entries joins them with two commas and no trailing one. setCrossTalks with an empty list removes a key that the constructor had put. After setPara(null), calling setContent does not throw and still updates content. A default-constructed object given only setRewardCoin(3) has a para holding just "rewardCoin" mapped to 3.

@@ -24,8 +24,9 @@
     public String imgUrls = "";
 
     /**
-     * Filled only by the full constructor. The setters below change fields but never these
-     * entries, so a later change is not reflected here.
+     * Filled by the full constructor. Every setter for a request field also writes the matching
+     * entry here, so a change made after construction is sent with the request. Fields assigned
+     * directly, without a setter, are not reflected.
      */
     public Map<String, Object> para = new HashMap<>(10);
 
@@ -73,14 +74,25 @@
 
     public void setCircleId(String circleId) {
         this.circleId = circleId;
+        putPara("circleId", circleId);
     }
 
     public void setContent(String content) {
         this.content = content;
+        putPara("content", content);
     }
 
     public void setImgUrls(String imgUrls) {
         this.imgUrls = imgUrls;
+        // Stores an empty string when imgUrls is null or empty, as the full constructor does.
+        putPara("imgUrls", !TextUtils.isEmpty(imgUrls) ? imgUrls : "");
+    }
+
+    /**
+     * Joins the list the same way the full constructor does; a null or empty list gives "".
+     */
+    public void setImgUrlList(List<String> imgUrlList) {
+        setImgUrls(joinImgUrls(imgUrlList));
     }
 
     public Map<String, Object> getPara() {
@@ -97,6 +109,7 @@
 
     public void setRewardCoin(int rewardCoin) {
         this.rewardCoin = rewardCoin;
+        putPara("rewardCoin", rewardCoin);
     }
 
     public PublishFreshItem(String taskId, String content, String circleId, List<String> imgUrls, FreshCustomRes customRes, String smallVideoUrl, List<AtPeople> atUsers, int rewardCoin, String mediaId, List<TalkBean> crossTalks) {
@@ -108,18 +121,7 @@
         this.atUsers = atUsers;
         this.rewardCoin = rewardCoin;
         this.mediaId = mediaId;
-        // Joins the list with commas and no trailing separator, so [a.jpg, b.jpg] becomes
-        // "a.jpg,b.jpg". A null or empty list leaves imgUrls as the empty string it starts with.
-        if (!ListUtils.isEmpty(imgUrls)) {
-            String temp = "";
-            for (int i = 0; i < imgUrls.size(); i++) {
-                temp += imgUrls.get(i);
-                if (i != imgUrls.size() - 1) {
-                    temp += ",";
-                }
-            }
-            this.imgUrls = temp;
-        }
+        this.imgUrls = joinImgUrls(imgUrls);
         para.put("content", this.content);
         para.put("circleId", this.circleId);
         para.put("taskId", getTaskId());
@@ -141,4 +143,68 @@
      */
     public PublishFreshItem() {
     }
+
+    public void setTaskId(String taskId) {
+        this.taskId = taskId;
+        putPara("taskId", taskId);
+    }
+
+    public void setCustomRes(FreshCustomRes customRes) {
+        this.customRes = customRes;
+        putPara("customRes", customRes);
+    }
+
+    public void setSmallVideoUrl(String smallVideoUrl) {
+        this.smallVideoUrl = smallVideoUrl;
+        putPara("smallVideoUrl", smallVideoUrl);
+    }
+
+    public void setAtUsers(List<AtPeople> atUsers) {
+        this.atUsers = atUsers;
+        putPara("atUsers", atUsers);
+    }
+
+    public void setMediaId(String mediaId) {
+        this.mediaId = mediaId;
+        putPara("mediaId", mediaId);
+    }
+
+    /**
+     * Like the full constructor, keeps the freshCrossTalks key only when crossTalks has entries;
+     * a null or empty list removes it.
+     */
+    public void setCrossTalks(List<TalkBean> crossTalks) {
+        if (para == null) {
+            return;
+        }
+        if (!ListUtils.isEmpty(crossTalks)) {
+            para.put("freshCrossTalks", crossTalks);
+        } else {
+            para.remove("freshCrossTalks");
+        }
+    }
+
+    /**
+     * Writes one entry of para; does nothing when para has been set to null.
+     */
+    private void putPara(String key, Object value) {
+        if (para != null) {
+            para.put(key, value);
+        }
+    }
+
+    // Joins the list with commas and no trailing separator, so [a.jpg, b.jpg] becomes
+    // "a.jpg,b.jpg". A null or empty list gives the empty string.
+    private static String joinImgUrls(List<String> imgUrls) {
+        String temp = "";
+        if (!ListUtils.isEmpty(imgUrls)) {
+            for (int i = 0; i < imgUrls.size(); i++) {
+                temp += imgUrls.get(i);
+                if (i != imgUrls.size() - 1) {
+                    temp += ",";
+                }
+            }
+        }
+        return temp;
+    }
 }
